The reaction picker draws every emoji cell the same way, so someone who has already reacted to a message cannot tell from the picker which reaction is theirs. A caller of `page` also has no way to pass that information in. Let callers optionally supply the keys of the reactions already chosen, as `selectedKeys`. The matching cells should stand out clearly in both light and dark themes and be exposed to accessibility services as selected. Callers that pass nothing must get the same picker as today, and tapping any cell must still report its key.

Each emoji cell in `page` builds its background inline: a `GradientDrawable` with a 10 dp corner radius and a faint fill that depends only on `isDark`. Nothing about the entry itself affects that fill, and the view's selected state is never set. A cell the user has already picked therefore looks the same as one they have never touched, and a screen reader gets only the entry's `contentDescription`, which names the emoji but says nothing about its state.

The cause is in the signature as much as in the drawing. `page` receives a theme flag, some colours and its callbacks, but nothing that describes existing reactions, so the cell code could not mark one even if it wanted to. The caller has to provide that knowledge. The natural currency for it is the entry key, because `onSelect(entry.key)` already hands exactly that string back to the caller, so both directions then use the same identifier.

I take the keys as a `Set<String>` and not as a single nullable string. I have not checked whether a user may hold several reactions on one message, and a set covers none, one or many without a later signature change. It goes last in the parameter list with `emptySet()` as its default. `ChatMessageActionsUiController` already calls `page`, and that call keeps compiling whether it uses positional or named arguments. It will probably want to pass the user's own keys later, but that is a separate step, and until then the picker has nothing to mark.

For the look, a stronger fill alone would be tempting, since it only needs another pair of alpha values. At such low opacities, though, a difference in shade is easy to miss, especially behind a colourful emoji. So a selected cell gets both a stronger fill and a 2 dp outline. I use `textColor` for the outline because the caller already supplies it and it has to be readable on the menu surface in either theme. A dedicated accent colour would mean one more parameter for callers to fill in. The drawable now has two variants, so I move it into a small private helper, which keeps the cell code short.

Take a dark theme with `selectedKeys` holding the key of one entry. Today that cell gets white at alpha 18, like all the others. With the change it gets white at alpha 56 plus the outline, while its neighbours stay at 18. In the light theme the same cell goes from black at alpha 10 to black at alpha 32 plus the outline. On a screen with density 3 the outline is 6 pixels wide, and the corner radius is 30 pixels for both variants, so the shape stays consistent.

Setting `isSelected` on the view covers accessibility. The platform copies that state into the accessibility node, so the screen reader can announce it in its own wording and language. The alternative is to append a word such as "selected" to the `contentDescription`, but that would need a new translated string and would duplicate what the framework already offers. The description therefore stays the plain label.

Some edge cases follow from the membership test. With an empty set no entry matches, so every cell takes the unselected branch, which uses the same radius and the same two fills as the present code. A key that matches no catalog entry simply marks nothing, which seems right for a reaction that the picker does not offer. The click listener is untouched, so tapping a marked cell still calls `onSelect` with its key. Whether that removes the reaction or leaves it alone remains the caller's decision, and I say so in the function's documentation so that nobody expects the picker to toggle anything.

A test should build the page without the new argument and check that no cell is selected, then build it with one known key and check that exactly that cell reports `isSelected`. It should also click the marked cell and expect its key in `onSelect`, and pass an unknown key to confirm that nothing is marked. The outline and the fills are best judged by eye in both themes.

@@ -18,6 +18,12 @@
 internal object ChatReactionPickerUiController {
     private const val COLUMNS = 6
 
+    /**
+     * Builds the picker page. Cells whose entry key is in [selectedKeys] are drawn as already
+     * chosen and report the selected state to accessibility services. Keys that match no catalog
+     * entry are ignored. Tapping a chosen cell still calls [onSelect] with its key; whether that
+     * removes the reaction is up to the caller.
+     */
     fun page(
         context: Context,
         width: Int,
@@ -27,6 +33,7 @@
         textColor: Int,
         mutedTextColor: Int,
         borderColor: Int,
+        selectedKeys: Set<String> = emptySet(),
     ): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
 
@@ -75,10 +82,9 @@
                         gravity = Gravity.CENTER
                         includeFontPadding = false
                         contentDescription = context.getString(entry.labelRes)
-                        background = GradientDrawable().apply {
-                            cornerRadius = dp(context, 10).toFloat()
-                            setColor(if (isDark) Color.argb(18, 255, 255, 255) else Color.argb(10, 0, 0, 0))
-                        }
+                        val selected = entry.key in selectedKeys
+                        background = cellBackground(context, selected, isDark, textColor)
+                        isSelected = selected
                         isClickable = true
                         isFocusable = true
                         setOnClickListener { onSelect(entry.key) }
@@ -95,6 +101,25 @@
         }
     }
 
+    /**
+     * Rounded background of one emoji cell. A selected cell gets a stronger fill and an outline,
+     * so that the mark does not depend on a difference in shade alone.
+     */
+    private fun cellBackground(
+        context: Context,
+        selected: Boolean,
+        isDark: Boolean,
+        outlineColor: Int,
+    ): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = dp(context, 10).toFloat()
+        if (selected) {
+            setColor(if (isDark) Color.argb(56, 255, 255, 255) else Color.argb(32, 0, 0, 0))
+            setStroke(dp(context, 2), outlineColor)
+        } else {
+            setColor(if (isDark) Color.argb(18, 255, 255, 255) else Color.argb(10, 0, 0, 0))
+        }
+    }
+
     private fun dp(context: Context, value: Int): Int =
         (value * context.resources.displayMetrics.density).toInt()
 }
